The settings tests leave several everyday paths unchecked. Nothing shows that leaving the change-password screen without confirming keeps the old password. Feedback with a subject but no message is never tried, although the missing-subject case is. The training difficulty is only moved two steps left from wherever it starts, so nobody checks that it stops at zero and at its maximum instead of going out of range. The key presses and the difficulty checks are also written out inline, so further difficulty cases would repeat them. Cover these paths so that regressions in them show up.

The class drives the real settings screens against one stub server per class. Each test creates its own account and checks results in the server store, in the intents that leave the app, and in local storage. Password change has a success case and two failure cases: a missing or mismatched confirmation, and a password the server refuses. Feedback has a successful send and a refusal when the subject is missing. The web pages each get one check, and the training difficulty has one test that moves the bar and reopens the screen.

The password tests only follow paths where the user presses confirm. The most common way to abandon a change is the back key, and nothing checks that this leaves the account alone. A screen that saved on pause, or sent the request as soon as both fields matched, would pass every current test. I want a case that fills both fields with a valid, matching password, goes back, and then checks in the server store that the original password still verifies and the typed one does not. `Store.checkPassword(server.store().byEmail(...), ...)` is already used this way. Checking both directions makes the test fail if the typed password ends up stored.

The same test can reopen the screen and check that both fields are empty. The typed password should not survive in a fresh instance. Checking an empty field is simple: the text of the `EditText` found on the screen returned by `host.waitForActivity` equals "". The earlier refusal test already finds the confirmation field the same way.

For feedback, `feedbackWithoutASubjectIsNotSent` types only the message, taps send, settles for 300 ms and checks the `alert_mandatory` error on the subject field. It also checks that the screen is still on top and that the outbox did not grow. The mirror case, a subject with no body, is not tried at all. A form that validates only the first field would pass the existing test and still send empty messages. The new case follows the same pattern. It types the subject, taps send, settles, expects `alert_mandatory` on `edtTextMessage`, and expects the screen to stay on top with the outbox at its baseline. I keep the fixed settle because, as the existing comment says, a refusal gives nothing to wait on. I also take the outbox baseline the same way, because the outbox is shared by the whole class.

That feedback case can go one step further. After the refusal, the user fills in the body and sends again. The outbox should then grow by exactly one, and the entry should carry the subject typed before the refusal, at index 1, the position the successful test already relies on. This shows that the refusal is recoverable and that it does not clear the subject. For example, with a baseline of 2 entries, the first tap leaves the size at 2, and the second tap gives 3 with "Empty body" at `outbox.get(2)[1]`.

The difficulty test is the weakest part. It reads the starting progress, presses left twice and expects `before - 2`. That covers only the middle of the range. Neither end of the bar is ever reached, and those are the points where the value shown as a percentage and the value stored as a fraction could go wrong. A negative progress would show as "-10%" and be stored as -0.1. An overshoot at the top would store more than the maximum grade. I want a test that presses left more times than the current progress and expects 0, "0%" and a stored 0.0. It then presses right more times than `bar.getMax()` and expects the maximum, `max * 10 + "%"`, and `max / 10f` in `DataStorage`. Pressing `getProgress() + 3` and `getMax() + 3` times is enough whatever the start. A key step moves at least one unit, so the overshoot is certain and the extra presses test the clamping.

Finally the test goes back to settings, reopens the difficulty screen and checks that the kept progress equals the maximum. That repeats the persistence check of the existing test, but at an edge value. If the value were saved before clamping and restored after, it would probably show up here.

Writing these cases inline would copy the focus request, the repeated `onKeyDown` calls with a DPAD `KeyEvent`, the `host.step()`, and the two assertions on text and storage. I therefore move them into two private helpers. The first presses a key code a given number of times and then steps the host once. The second checks the percentage text in `txtDifficultyValue` and the stored simulation grade for a given progress. The existing test switches to them. Its two inline `onKeyDown` calls become one call with a count of 2, and its two assertions become one helper call. The comment explaining tens of percent and tenths moves onto the assertion helper, because that is where the rule now applies. The example in the test shrinks to "from 5 they give 3".

I considered driving the bar with `setProgress` in the new test, since it is shorter. But the existing test deliberately uses keys, "as a user without touch would". `setProgress` also takes a path that clamps inside the widget without going through the key handling the screen reacts to. Keys also keep the new test consistent with the old one. Another option was a restart test that closes the host and signs in again. Sign-in may reset local storage, though, and that is probably app behaviour I would have to check first. Back-and-reopen is already the class's way of checking that the difficulty is kept.

While refactoring the existing difficulty test I also add `assertEquals(after, bar.getProgress())` right after the presses. Until now only the text and the stored value were compared. A bar that showed the right label but had a different internal progress would have slipped through until the reopen. This tightens the test without dropping anything. The values stay the same: from a start of 5, two left presses give 3, shown as "30%" and stored as 0.3 within 0.001, exactly as before.

As for edge cases, the key increment of a `SeekBar` depends on its maximum. The existing test already assumes one unit per press, so I keep that assumption and do not build anything on it in the overshoot test, which only needs at least one unit per press. At progress 0 the storage check compares 0/10f with the grade within 0.001, so a stored 0.0 passes and any clamped minimum above zero would fail, which is the point. New accounts use fresh addresses ("kai", "sam", "tess") with their own passwords, so there is no clash with the accounts of other tests against the shared server.

The header comment lists the helpers the reader will meet, so I extend it to name the key-press helper and the difficulty assertion. The class Javadoc now also mentions the ends of the difficulty range, and the abandoned password change and message-less feedback. Nothing outside this class refers to its private members, and the public test names stay as they are.

After this work the class pins down that abandoning the password change never changes the password on the server. It also pins down that both feedback fields are mandatory and that a refused form can still be sent, and that the difficulty stays between zero and the bar's maximum, both on screen and in storage, including after reopening.

@@ -4,7 +4,8 @@
  * the intents the host records as leaving the app, and in local storage. Each test makes its own
  * account, and the AppHost is closed after each test. signOut goes back to the profile tab and
  * logs out through the confirmation dialog. opened taps a row and returns the address of the
- * single view intent it fired.
+ * single view intent it fired. press drives the difficulty bar with the arrow keys, and
+ * assertDifficulty checks the difficulty both on screen and in local storage.
  */
 package com.solnotor.mycycling.activity;
 
@@ -43,7 +44,9 @@
 
 /**
  * The settings reached from the More tab: change password, send feedback, the web pages (manuals,
- * terms, account export and deletion) and the training difficulty.
+ * terms, account export and deletion) and the training difficulty, including the ends of its
+ * range. Leaving the password change without confirming and feedback without a message are
+ * covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.Syncs.class)
@@ -123,6 +126,31 @@
     }
 
     @Test
+    public void leavingWithoutConfirmingKeepsTheOldPassword() throws IOException {
+        Users.createOnServer("kai@example.com", "secret11");
+        Users.signIn(host, "kai@example.com", "secret11");
+        Users.openSettings(host);
+        host.tap(R.id.itemChangePassword);
+        host.waitForActivity(SettingsChangePasswordActivity.class);
+        // Both fields hold a valid, matching password, but the user goes back instead of
+        // confirming.
+        host.type(R.id.edtPassword, "never-sent");
+        host.type(R.id.edtConfirmPassword, "never-sent");
+        host.back();
+
+        host.waitForActivity(SettingsActivity.class);
+        // Checked both ways in the server store, so a password saved on leaving is caught.
+        assertTrue(Store.checkPassword(server.store().byEmail("kai@example.com"), "secret11"));
+        assertFalse(Store.checkPassword(server.store().byEmail("kai@example.com"), "never-sent"));
+
+        // Reopening the screen starts from empty fields, not from what was typed before.
+        host.tap(R.id.itemChangePassword);
+        SettingsChangePasswordActivity screen = host.waitForActivity(SettingsChangePasswordActivity.class);
+        assertEquals("", ((EditText) screen.findViewById(R.id.edtPassword)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.edtConfirmPassword)).getText().toString());
+    }
+
+    @Test
     public void aPasswordTheServerRefusesShowsItsMessageAndStays() throws IOException {
         Users.createOnServer("ned@example.com", "secret13");
         Users.signIn(host, "ned@example.com", "secret13");
@@ -183,6 +211,31 @@
         assertTrue(host.top() == screen);
         assertNotNull(host.find(R.id.content));
         assertEquals(sent, server.store().outbox.size());
+    }
+
+    @Test
+    public void feedbackWithoutAMessageIsNotSent() throws IOException {
+        Users.createOnServer("sam@example.com", "secret18");
+        Users.signIn(host, "sam@example.com", "secret18");
+        int sent = server.store().outbox.size();
+        Users.openSettings(host);
+        host.tap(R.id.itemSendFeedback);
+        ContactUsActivity screen = host.waitForActivity(ContactUsActivity.class);
+        host.type(R.id.edtTextSubject, "Empty body");
+        host.tap(Users.text(R.string.sendfeedback_send));
+        // As with the missing subject, the refusal changes nothing to wait on.
+        host.settle(300);
+
+        assertEquals(Users.text(R.string.alert_mandatory), String.valueOf(((EditText) screen.findViewById(R.id.edtTextMessage)).getError()));
+        assertTrue(host.top() == screen);
+        assertEquals(sent, server.store().outbox.size());
+
+        // Filling in the message afterwards sends it, with the subject typed before the refusal.
+        host.type(R.id.edtTextMessage, "Now with a body.");
+        host.tap(Users.text(R.string.sendfeedback_send));
+        host.waitForActivity(SettingsActivity.class);
+        assertEquals(sent + 1, server.store().outbox.size());
+        assertEquals("Empty body", server.store().outbox.get(sent)[1]);
     }
 
     @Test
@@ -213,16 +266,11 @@
         SeekBar bar = screen.findViewById(R.id.seekDifficulty);
         int before = bar.getProgress();
 
-        // Two steps to the left with the keys, as a user without touch would.
-        bar.requestFocus();
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        host.step();
-        // Progress is shown in tens of percent and stored in tenths; e.g. from 5, two steps give
-        // 3, shown as 30% and stored as 0.3.
+        // Two steps to the left with the keys; e.g. from 5 they give 3.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 2);
         int after = before - 2;
-        assertEquals(after * 10 + "%", ((TextView) host.find(R.id.txtDifficultyValue)).getText().toString());
-        assertEquals(after / 10f, DataStorage.newInstance(RuntimeEnvironment.getApplication()).getSimulationGrade(), 0.001);
+        assertEquals(after, bar.getProgress());
+        assertDifficulty(after);
 
         host.back();
         host.waitForActivity(SettingsActivity.class);
@@ -230,6 +278,35 @@
         screen = host.waitForActivity(TrainingDifficultyActivity.class);
         // Reopening the screen must show the progress that was kept.
         assertEquals(after, ((SeekBar) screen.findViewById(R.id.seekDifficulty)).getProgress());
+    }
+
+    @Test
+    public void theTrainingDifficultyStopsAtBothEnds() throws IOException {
+        Users.createOnServer("tess@example.com", "secret19");
+        Users.signIn(host, "tess@example.com", "secret19");
+        Users.openSettings(host);
+        host.tap(R.id.itemTrainingDifficulty);
+        TrainingDifficultyActivity screen = host.waitForActivity(TrainingDifficultyActivity.class);
+        SeekBar bar = screen.findViewById(R.id.seekDifficulty);
+
+        // More steps to the left than the bar has, so the last ones must be ignored rather than
+        // giving a negative difficulty.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, bar.getProgress() + 3);
+        assertEquals(0, bar.getProgress());
+        assertDifficulty(0);
+
+        // Likewise past the right end, which must stop at the bar's maximum.
+        int max = bar.getMax();
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, max + 3);
+        assertEquals(max, bar.getProgress());
+        assertDifficulty(max);
+
+        // The maximum is what is kept when the screen is reopened.
+        host.back();
+        host.waitForActivity(SettingsActivity.class);
+        host.tap(R.id.itemTrainingDifficulty);
+        screen = host.waitForActivity(TrainingDifficultyActivity.class);
+        assertEquals(max, ((SeekBar) screen.findViewById(R.id.seekDifficulty)).getProgress());
     }
 
     /**
@@ -258,4 +335,25 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /**
+     * Presses a key on the difficulty bar the given number of times, as a user without touch
+     * would, and lets the screen handle the changes.
+     */
+    private void press(SeekBar bar, int keyCode, int times) {
+        bar.requestFocus();
+        for (int i = 0; i < times; i++) {
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        host.step();
+    }
+
+    /**
+     * Checks the difficulty on screen and in local storage. Progress is shown in tens of percent
+     * and stored in tenths; e.g. a progress of 3 is shown as 30% and stored as 0.3.
+     */
+    private void assertDifficulty(int progress) {
+        assertEquals(progress * 10 + "%", ((TextView) host.find(R.id.txtDifficultyValue)).getText().toString());
+        assertEquals(progress / 10f, DataStorage.newInstance(RuntimeEnvironment.getApplication()).getSimulationGrade(), 0.001);
+    }
 }
